The watermark on the edit screen is positioned only once, at the moment the presenter asks for it. If that happens before the views are laid out or before the photo has loaded, the calculation uses zero sizes. The watermark can then end up at the top-left corner or off-screen, and it stays there. Later layout changes also leave it at a stale position: a newly loaded image, changed frame padding, or a watermark that changes size. The watermark should stay anchored to the image or to the intensity control. It should become visible only once it can be placed correctly.

Today showWatermark does all its work in one call. It reads getImageOffset and either getImageSize or getIntensityOffset, computes an x and a y, sets them on watermarkView and makes the view VISIBLE. Every input to that computation depends on layout or on the loaded drawable. getImageOffset returns (0, 0) when originalImageView has no drawable. getImageSize does the same. The intensity view's getTop is 0 before the first layout pass, and watermarkView.getWidth and getHeight are 0 until the watermark has been measured. Nothing ever computes the position again, so whatever numbers exist at that moment become permanent.

The presenter is attached in onCreate, and attaching lets it start calling view methods right away. The layout has been inflated by then but not laid out. If the presenter asks for the watermark during attach, or before the image loader has delivered the photo, the placement is wrong. Take the bottom-aligned case with no drawable yet and a watermark already measured at 200×80. The offset is (0, 0) and the size is (0, 0), so x = 0 + 0 − 200 = −200 and y = 0 + 0 − 80 = −80. The watermark sits off-screen and is marked VISIBLE. When the photo arrives, say a 900 px wide drawable with bounds bottom 1440 in a 1080×1920 view, the correct spot would be x = 90 + 900 − 200 = 790 and y = 240 + 1440 − 80 = 1600, but nothing moves it there.

The same staleness appears after the first placement. showImages changes the frame padding, and padding shifts the image inside the frame. loadImage is asynchronous and may swap in a drawable of a different size. The watermark animator may swap the watermark image, which can change its size. Each of these triggers a layout, and none of them updates the watermark.

The fix I want is to treat the watermark as a remembered request instead of a one-shot command. showWatermark records that the watermark is wanted and which alignment was asked for, then tries to place it. hideWatermark clears the request and hides the view as before. A single View.OnLayoutChangeListener re-applies the remembered request whenever one of the views the placement depends on is laid out. Those views are originalImageView, intensityView and watermarkView itself.

I prefer layout-change listeners on those three views over a ViewTreeObserver global layout listener. They fire exactly when something relevant has been laid out, and adding and removing them needs no version branching. The global-layout removal call changed name across API levels, and this class already branches on Build.VERSION for the status bar. I also considered posting a Runnable from showWatermark. That only covers the first-layout case and does nothing for later padding changes or image swaps, which are the other half of the problem.

One question is whether a newly loaded drawable actually produces a layout callback. When ImageView receives a drawable whose intrinsic size differs from the previous one, it requests a layout. View.layout then runs the layout-change listeners because a layout was required, even if the view's own frame did not move. Going from no drawable to a drawable always differs, so the first photo load reaches the listener. A drawable of identical intrinsic size leaves the bounds unchanged, so the computed position would not change anyway. Padding changes on imagesFrame lay out its children, which include the image view.

Placement should only happen when the inputs are meaningful. The readiness check requires originalImageView to have a width and a drawable, and watermarkView to have a width and height. For the placement above the intensity control, intensityView must also have a height. Until then the watermark is not made visible. This is a visible behaviour change: a watermark requested too early no longer flashes at a bogus position and simply appears once it can be placed.

If intensityView is never laid out with a height, for example because it starts out GONE, the non-bottom placement waits. It is placed when the intensity control's fade-in makes it visible and the next layout fires the listener. Before, it landed at y = 0 − watermark height.

There is a trap in the readiness check. If the layout declares the watermark GONE, it is never measured, its width stays 0, and the check would wait forever. So when placement is not ready and the watermark is GONE, I switch it to INVISIBLE. That requests a layout, the watermark is measured, and the listener it fires places the watermark. An already INVISIBLE watermark is measured normally, so nothing else is needed there.

Placement inside a layout callback must not cause further layouts. setX and setY only change translation and invalidate, and switching between INVISIBLE and VISIBLE does not request a layout. So no feedback loop is possible. A redundant setX with the same value is a no-op inside View, so I do not add my own "has it moved" bookkeeping. The existing debug logs stay in the placement method and now also show up on relayouts, which is acceptable for debug output.

The lifecycle needs two more changes. The listener is registered right after ButterKnife.bind and before the presenter is attached. That way a request made during attach is picked up by the first layout pass. In onDestroy the listener is removed from all three views next to detachView, so a late layout callback does not touch a destroyed screen. hideWatermark clearing the request also matters: a later padding change or image load must not bring back a watermark the presenter hid.

The computation itself stays as it is: the same offset, size and intensity-top arithmetic, moved into a private placement method that showWatermark reaches through the readiness check. The example in the showWatermark javadoc still holds and stays. The comment in getImageSize that describes its (0, 0) fallback as turning the bottom-aligned position into "offset minus the watermark's size" is now misleading, because placement never runs without a drawable. I am rewording it. getImageOffset and getIntensityOffset keep their comments, which are still accurate.

What stays the same for callers: the EditView and EditContract.View methods keep their signatures. hideWatermark still leaves the view INVISIBLE. A showWatermark call made after layout with a loaded image still places and shows the watermark immediately in that same call.

A test should pin down several things. Calling showWatermark(true) before layout leaves the watermark not VISIBLE. After the image view is laid out with a drawable, the watermark sits at offset plus size minus its own dimensions, for example (790, 1600) in the numbers above. Changing the frame padding moves it accordingly. Calling hideWatermark followed by a relayout keeps it INVISIBLE. A GONE watermark becomes INVISIBLE on a premature request and is later placed and shown.

@@ -111,6 +111,29 @@
     private int statusBarHeight;
 
     /**
+     * Whether the presenter currently wants the watermark shown, and with which alignment. Kept
+     * so the watermark can be placed again whenever the views it is measured against are laid out
+     * anew; hideWatermark clears it.
+     */
+    private boolean watermarkRequested;
+    private boolean watermarkBottomAligned;
+    /**
+     * Re-applies the requested watermark placement after any layout of the image, the intensity
+     * control or the watermark itself, such as a newly loaded image, changed frame padding or a
+     * resized watermark.
+     */
+    private final View.OnLayoutChangeListener watermarkLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (watermarkRequested) {
+                        updateWatermarkPlacement();
+                    }
+                }
+            };
+
+    /**
      * Read from preferences in onCreate; while it is 0, the fetch callback takes the prompt value
      * from Remote Config.
      */
@@ -186,6 +209,11 @@
         // Must follow setContentView, because the bound views are looked up in the inflated
         // layout; every @BindView field is null before this.
         ButterKnife.bind(this);
+        // Registered before the presenter is attached, so a watermark requested during attach is
+        // placed as soon as the views get their first layout.
+        originalImageView.addOnLayoutChangeListener(watermarkLayoutListener);
+        intensityView.addOnLayoutChangeListener(watermarkLayoutListener);
+        watermarkView.addOnLayoutChangeListener(watermarkLayoutListener);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -235,6 +263,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Late layout callbacks must not place the watermark on a screen that is gone.
+        originalImageView.removeOnLayoutChangeListener(watermarkLayoutListener);
+        intensityView.removeOnLayoutChangeListener(watermarkLayoutListener);
+        watermarkView.removeOnLayoutChangeListener(watermarkLayoutListener);
         // Runs after super.onDestroy so the presenter stops calling into this view once the screen
         // is gone.
         editPresenter.detachView();
@@ -299,8 +331,55 @@
      * Bottom-aligned puts the watermark in the image's lower-right corner; otherwise it sits at
      * the image's left edge just above the intensity control. Example: a 1080 px wide view holding
      * a 900 px drawable gives offset x = 90, so a 200 px watermark gets x = 90 + 900 − 200 = 790.
+     * The alignment is remembered and applied again after every layout of the image, the
+     * intensity control or the watermark, so the watermark follows the image when it is loaded,
+     * when the frame padding changes or when the screen is laid out again. While those views have
+     * no size yet, or the image has no drawable, placement waits and the watermark is not made
+     * visible.
      */
     @Override public void showWatermark(boolean showBottomAligned) {
+        watermarkRequested = true;
+        watermarkBottomAligned = showBottomAligned;
+        updateWatermarkPlacement();
+    }
+
+    /**
+     * Places the watermark for the remembered alignment, or leaves it to the next layout callback
+     * when the views are not measured yet.
+     */
+    private void updateWatermarkPlacement() {
+        if (!isWatermarkLayoutReady()) {
+            Log.d("EditActivity", "showWatermark: waiting for layout");
+            // A GONE watermark is never measured, so it becomes INVISIBLE to get a size in the
+            // next layout pass, whose callback then places it.
+            if (watermarkView.getVisibility() == View.GONE) {
+                watermarkView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        placeWatermark(watermarkBottomAligned);
+    }
+
+    /**
+     * The image view needs a size and a drawable and the watermark needs a size; the placement
+     * above the intensity control also needs that control to have been laid out.
+     */
+    private boolean isWatermarkLayoutReady() {
+        if (originalImageView.getWidth() == 0 || originalImageView.getDrawable() == null) {
+            return false;
+        }
+        if (watermarkView.getWidth() == 0 || watermarkView.getHeight() == 0) {
+            return false;
+        }
+        return watermarkBottomAligned || intensityView.getHeight() > 0;
+    }
+
+    /**
+     * Computes the position from the current layout and shows the watermark there. Setting the
+     * position only changes translation, so calling this from a layout callback causes no further
+     * layout.
+     */
+    private void placeWatermark(boolean showBottomAligned) {
         Point imageLeftTopOffset = getImageOffset();
         Log.d("EditActivity", "showWatermark: imageOffset " + imageLeftTopOffset);
 
@@ -368,8 +447,8 @@
 
     // main image size inside imageView
     private Point getImageSize() {
-        // Falls back to (0, 0) when the view has no drawable yet, which turns the bottom-aligned
-        // position into the offset minus the watermark's size.
+        // Falls back to (0, 0) when the view has no drawable yet; watermark placement waits for a
+        // drawable, so it never computes a position from this fallback.
         Point result;
         if (originalImageView.getDrawable() != null) {
             Rect imageBounds = originalImageView.getDrawable().getBounds();
@@ -388,6 +467,8 @@
     }
 
     @Override public void hideWatermark() {
+        // Forgets the request, so later layouts do not bring the watermark back.
+        watermarkRequested = false;
         watermarkView.setVisibility(View.INVISIBLE);
     }
 
